In `SupportCaseFragment`, `onViewCreated` spells out a whole inline form class in the middle of its wiring. The step that changes the attached photos and then redraws them is written twice. The loaded choices go to the right form only because `setCurrencies` happens to return a non-null `Unit`, which takes a comment to explain. Please tidy this up so that choosing the form, keeping photos and view together, and routing the choices are each easy to read and stated once. Nothing the user sees or sends may change: same forms, same details, same photos, same lists.

Three things make this fragment harder to follow than its job warrants. `onViewCreated` contains a `when` over `subCategory` whose `else` branch is an anonymous `BaseTicketView` with its own `setData` and `getData`. The photo handling repeats the same two-step sequence in two callbacks. The `choices` observer picks between two setters with a safe cast followed by an elvis operator. None of this gives a wrong result today, so I treat it strictly as a refactor.

The elvis expression is the part I most want gone. `(ticketView as? CryptoTicketView)?.setCurrencies(items) ?: ticketView.setCvVersions(...)` reads as "fall back if setting currencies gave nothing", but the real meaning is "if this is the crypto form, set currencies, otherwise set versions". It works only because `setCurrencies` returns `Unit`, and the comment above it has to say so. If that setter ever came to return a nullable value, a null would make the crypto form receive the version list as well, and the compiler would not object.

A `when` on the type of the form says the same thing directly. I bind `ticketView` to a local `form`, because `ticketView` is a mutable property and cannot be smart cast, while a local `val` can. The `is CryptoTicketView` branch then calls `setCurrencies`, and the `else` branch calls `setCvVersions` with the same title string. The branch no longer depends on any return value, so the comment can describe what each form receives instead of defending an operator.

Take a loaded list of two items. With `subCategory` equal to `DEPOSITS_AND_WITHDRAWALS`, the form is a `CryptoTicketView`. The present expression calls `setCurrencies` with both items, gets `Unit`, and skips the right-hand side; the new `when` takes its first branch and makes the same single call. With `ANDROID`, the present cast gives null, so the elvis side calls `setCvVersions` with both items, which is exactly what the new `else` branch does. A null `data` still becomes an empty list in both cases, because `orEmpty()` stays where it is.

For the form itself, I move the whole `when` into a private `createTicketView()` and leave a single assignment in `onViewCreated`. I considered turning the anonymous class into a named nested class, but `getData` refers to `binding.cvMinerVersion`, and the fragment has a `binding` too. That name probably resolves to a member inherited from `BaseTicketView`, but that would have to be checked before taking the class out of the fragment's scope. Keeping it as an object expression inside a fragment method leaves the name resolution exactly as it is now.

The details string must not shift either, since it goes out with the case. With the version list visible and "2.1" selected, `getData` gives `{"Version":"2.1"}` today, and with the list hidden it gives `{}`. The body of `getData` moves unchanged, together with the comment that records these two results, so both strings stay the same.

The photos are a matter of one rule written in two places: whenever the list changes, the form has to be given the list again. The crop callback does it after `add`, and the remove handler does it after `remove`. I put the rule into `updatePhotos`, which takes the change as a lambda on the mutable list, runs it, and then calls `setUploadedPhotos(photos)`. A helper that only redraws would leave each caller to remember the pairing, which is the part worth stating once.

With two photos A and B attached, removing A leaves the list holding B, and the form is given that list; adding C afterwards gives it B and C. The new path produces the same contents in the same order, with one redraw per change. The early return in the crop callback for a picture that cannot be loaded comes before the call to `updatePhotos`, so in that case there is still neither a list change nor a redraw. Removing a bitmap that is not in the list still triggers a redraw, as it does now, because `updatePhotos` ignores what `remove` returns.

Timing does not change. `ticketView` is still assigned at the same point in `onViewCreated`, before its upload and remove handlers are set and before it is added to `caseContainer`. The two new methods are private, so `SupportCaseClickListener`, which holds a `SupportCaseFragment`, is unaffected. The overview comment at the top says the form is picked in `onViewCreated`, so it has to point to `createTicketView` instead.

A test should pin down the routing and the pairing rather than the new method names. For the crypto topic, a successful load should reach `setCurrencies` and never `setCvVersions`, and for any other topic the reverse. For a topic without its own form class, `getData` should give the two strings above for a visible and a hidden list. Adding and then removing a photo should hand the form the current list each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the new-case form for the sub-category in the arguments, lets the user attach cropped
  * photos, and sends the case through SupportCaseViewModel. The form view is picked in
- * onViewCreated: three sub-categories get their own BaseTicketView, and every other one gets an
+ * createTicketView: three sub-categories get their own BaseTicketView, and every other one gets an
  * inline view whose details hold only the chosen version. The photos list is shared by the crop
  * result, the remove handler and submit, and each change is pushed back into the form view. A
  * successful send opens TicketSuccessDialog, and closing it returns to the cases list.
@@ -74,8 +74,7 @@
      */
     private val cropLauncher = registerForActivityResult(CropImageContract()) { result ->
         val bitmap = result.uriContent?.let { ImageFilesUtils.loadFromUri(requireContext(), it) } ?: return@registerForActivityResult
-        photos.add(bitmap)
-        ticketView.setUploadedPhotos(photos)
+        updatePhotos { add(bitmap) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,19 +95,7 @@
         // A zero resource id means the sub-category has no title of its own, so the layout's title
         // is kept.
         SupportUtils.getSubCategoryTitle(subCategory).takeIf { it != 0 }?.let { binding.tvTitle.setText(it) }
-        ticketView = when (subCategory) {
-            SubCategory.ANDROID -> AndroidTicketView(requireContext())
-            SubCategory.IOS -> IOSTicketView(requireContext())
-            SubCategory.DEPOSITS_AND_WITHDRAWALS -> CryptoTicketView(requireContext())
-            else -> object : BaseTicketView(requireContext()) {
-                override fun setData() = Unit
-                // With the list shown and "2.1" selected this gives {"Version":"2.1"}; with the
-                // list hidden it gives {}.
-                override fun getData(): String = JSONObject().apply {
-                    if (binding.cvMinerVersion.visibility == View.VISIBLE) put("Version", binding.cvMinerVersion.spinnerInput)
-                }.toString()
-            }
-        }
+        ticketView = createTicketView()
         // Opens the picker with camera and gallery, a free-ratio rectangular crop, and the crop
         // button titled with the submit text; the picture comes back through cropLauncher.
         ticketView.onUploadItemSelected = {
@@ -117,22 +104,20 @@
                 fixAspectRatio = false, cropButtonTitle = getString(R.string.support_case_submit),
             )
         }
-        // Redraws from photos after removing, so the view and the list stay the same.
-        ticketView.onImageRemove = { bitmap ->
-            photos.remove(bitmap)
-            ticketView.setUploadedPhotos(photos)
-        }
+        ticketView.onImageRemove = { bitmap -> updatePhotos { remove(bitmap) } }
         binding.caseContainer.addView(ticketView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding.btnSubmit.setOnClickListener { submit() }
 
         // Only Success is applied, so while loading or after an error the form has no list; a null
-        // list becomes empty. setCurrencies returns Unit, never null, so the elvis branch runs
-        // only when the view is not a CryptoTicketView.
+        // list becomes empty. The crypto form takes the list as currencies, every other form as
+        // versions.
         viewModel.choices.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
                 val items = resource.data.orEmpty()
-                (ticketView as? CryptoTicketView)?.setCurrencies(items)
-                    ?: ticketView.setCvVersions(getString(R.string.support_case_version_title), items)
+                when (val form = ticketView) {
+                    is CryptoTicketView -> form.setCurrencies(items)
+                    else -> form.setCvVersions(getString(R.string.support_case_version_title), items)
+                }
             }
         }
         // Success and Error are read through contentIfNotHandled, and nothing is shown when that
@@ -145,6 +130,33 @@
                 is Resource.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * The form for subCategory. A sub-category without a form class of its own gets an inline one
+     * whose details hold only the chosen version.
+     */
+    private fun createTicketView(): BaseTicketView = when (subCategory) {
+        SubCategory.ANDROID -> AndroidTicketView(requireContext())
+        SubCategory.IOS -> IOSTicketView(requireContext())
+        SubCategory.DEPOSITS_AND_WITHDRAWALS -> CryptoTicketView(requireContext())
+        else -> object : BaseTicketView(requireContext()) {
+            override fun setData() = Unit
+            // With the list shown and "2.1" selected this gives {"Version":"2.1"}; with the list
+            // hidden it gives {}.
+            override fun getData(): String = JSONObject().apply {
+                if (binding.cvMinerVersion.visibility == View.VISIBLE) put("Version", binding.cvMinerVersion.spinnerInput)
+            }.toString()
+        }
+    }
+
+    /**
+     * Applies the change to photos and redraws the row from it, so the view and the list stay the
+     * same.
+     */
+    private fun updatePhotos(change: MutableList<Bitmap>.() -> Unit) {
+        photos.change()
+        ticketView.setUploadedPhotos(photos)
     }
 
     private fun submit() {
